In the shop list, a collapsed shop row with more than two activities gives its nested activity list to the nested ListView while that list still holds every activity. Only afterwards does the row cut the list down to the first two, and nothing tells the nested ListView about the change. The nested ListView and its adapter then disagree about how many rows there are. That can make the list draw wrong or throw during layout. Every bind should give the nested ListView the final set of activities for that row, in both the collapsed and the expanded state.

Each row of this adapter holds a nested ListView, `main_item_listview`, backed by a `Main_ShopActivitysAdapter` that lives in the `MyHolder` and is reused whenever the row view is recycled. On every bind, getView first hands the adapter all of the bean's activities and calls `setAdapter` on the nested ListView right away. Only then does it look at the bean's tag. For tag "0" with more than two activities, it calls `setActivityBeans` again with `subList(0, 2)` and then measures the height with `ScrollViewAndListView.setListViewHeightBasedOnChildren`.

The trouble is the order. `ListView.setAdapter` reads the adapter's count at that moment and keeps it as the list's item count. Here that is the full count. The second `setActivityBeans` shrinks what the adapter reports. The click listener calls `notifyDataSetChanged` straight after each `setActivityBeans`, so that setter probably does not notify on its own, and getView never notifies after the shrink. The nested ListView therefore still expects the old number of rows while the adapter reports two. On its next layout pass, ListView checks for exactly this mismatch and throws IllegalStateException, saying the adapter's content changed without a notification. Even when that layout pass doesn't run, the list's idea of its contents is stale.

Take a bean with tag "0" and five activities. Today the adapter reports five when `setAdapter` runs, so the ListView records five. The sublist then makes the adapter report two, and the height helper probably measures two rows from the adapter, while the ListView still holds five. With my change, the adapter first gets the two-item sublist, then `setAdapter` runs, so the ListView records two and the height is measured for two. Now take tag "0" with exactly two activities. Today the full list of two is set, `setAdapter` records two, and nothing changes after that. With my change, the new else branch sets the same full list and `setAdapter` records two, so the outcome is identical. For any tag other than "0", the full list is set and then the adapter is attached, as before, just later in the method.

The fix is to decide the visible activities first and only then attach the adapter. I drop the early `setActivityBeans`/`setAdapter` pair at the top of the block. In the collapsed branch, I add an else that sets the full list when there are two or fewer activities; before, the early call covered that case. Each branch then calls `setAdapter` just before the height helper. Because `setAdapter` is the last thing before measuring, the ListView, the adapter and the measured height all agree on one list.

I considered keeping the early `setAdapter` and adding `holder.adapter.notifyDataSetChanged()` after the sublist, which is how the click listener does it. That works, but it leaves a window in which the adapter is attached with data that is about to be replaced. Calling `setAdapter` once on the final list is simpler and keeps the method's existing habit of calling `setAdapter` on every bind. I also thought about moving all of the expand/collapse logic into one method shared with the listener. That would touch much more than the bug requires, and the listener already notifies correctly, so I leave it alone.

Edge cases: a bean with no activities goes through the collapsed branch, or the expanded one, with an empty list. Either way the adapter gets the empty list and `setAdapter` records zero. The activity section is hidden further down in getView in that case anyway. The count row's colour and arrow icon are set before the list is chosen, as they are now, so the row looks the same. The listener's `subList(0, 2)` is still safe, because the count row is only visible with more than two activities.

The comment above the tag check describes what collapsed shows. I extend it to say that each branch attaches the adapter only once the visible activities are chosen. I also update the comment next to the height call in the collapsed branch, since `setAdapter` now sits beside it for the same reason.

A test should bind a recycled row whose earlier bean was expanded with five activities to a collapsed bean with five activities. Afterwards, the nested ListView's count and the adapter's count should both be two, and a layout pass should not throw. It should also check that a collapsed bean with two activities still shows both, and that an expanded bean shows all of them.

@@ -199,11 +199,10 @@
 		String url = m.getWebConfig() + bb.getPsimg();// 配送方式
 		m.imageLoader.displayImage(url, holder.im_sendtype,getDefaultOptions());
 
-		holder.adapter.setActivityBeans(bb.getActivityBeans());
-		holder.main_item_listview.setAdapter(holder.adapter);
 		// Tag "0" means collapsed, which shows at most the first two activities. For example, five
 		// activities show two rows, with the count row reading 5个活动. Any other tag shows all of
-		// them.
+		// them. Each branch chooses the visible activities first and only then attaches the
+		// adapter, so the nested ListView reads the same count that the adapter reports.
 		if (bb.getTag().equals("0")) {// 没有展开item
 			holder.activityscount.setTextColor(c.getResources()
 					.getColor(R.color.a999));
@@ -213,9 +212,12 @@
 				// 只显示前两个
 				holder.adapter.setActivityBeans(ls.get(position).getActivityBeans()
 						.subList(0, 2));
+			} else {
+				holder.adapter.setActivityBeans(ls.get(position).getActivityBeans());
 			}
-			// Runs after the visible activities are chosen, so it works on the final list for this
-			// bind.
+			// setAdapter and the height both run after the visible activities are chosen, so they
+			// work on the final list for this bind.
+			holder.main_item_listview.setAdapter(holder.adapter);
 			ScrollViewAndListView
 					.setListViewHeightBasedOnChildren(holder.main_item_listview);
 		} else {// 进行了展开
@@ -225,7 +227,7 @@
 					R.drawable.reddown2));
 			// 显示全部
 			holder.adapter.setActivityBeans(ls.get(position).getActivityBeans());
-
+			holder.main_item_listview.setAdapter(holder.adapter);
 			ScrollViewAndListView
 					.setListViewHeightBasedOnChildren(holder.main_item_listview);
 		}
